A processed block tells callers how many columns it has and which column each item sits in, but nothing about free space beside an item. A caller can only give every item the same single-column width, so an item with empty columns to its right leaves a blank gap in the day view and its text gets less room than it could have. A block should also report, per item, how many adjacent columns the item can cover without touching another item. Items that have not been laid out should count as one column. Column numbers and the column count must stay as they are.

The header describes what a block hands out after `process`: each item gets a `Column` whose id is its zero-based index, and `getColumnCount` gives the number of slots to divide the width by. Those two figures settle where an item starts and how wide one slot is. Neither says whether the slots next to the item are in use while it runs.

That matters because the column count is set by the busiest moment of the whole cluster. `SingleDayEvent` divides the region width by `block.getColumnCount()` once per block, so a short crowded stretch in the morning narrows an item that shares its afternoon with only one neighbour. The space beside it stays blank, and the caller has nothing to ask that would let it use that space.

A concrete case is a block with items at 9-12, 9-10, 9-10 and 10:30-11:30. They take columns 0, 1, 2 and 1, and the count is 3. In a region 300 wide each slot is 100, so the 10:30 item has 100 to work with, although column 2 has been empty since 10. With a span available, that item reports 2 and a caller can give it 200. The 9-12 item reports 1, because column 1 holds items that clash with it, and the two items at 9-10 report 1 as well.

The answer belongs in `Block`, because this is where all the columns are held together. An item or a single column sees only itself, and `canAdd` already answers the one question needed: whether an item would clash with what a column holds. Walking from the item's own column to the right and counting the columns that accept it gives the span. I only probe with `canAdd` and never add the item to the extra columns, so the walk leaves their contents as they are. `canAdd` is used as a plain test during placement, so it should be free of side effects, though that is worth a quick check in `Column`.

The walk has to stop at the first column that refuses the item. Counting every free column to the right would be wrong, because a free column beyond an occupied one cannot be reached without drawing across the item in between. Stopping early also settles whether two widened items can collide. Take two items whose times overlap, one in a column left of the other. The left one is refused at the right one's column at the latest, so it ends before that column begins. No bookkeeping of claimed space is needed.

Widening to the left is not worth attempting. An item is placed in the leftmost column that accepts it, so every column before its own has already refused it, and items added later only fill columns further. Starting at the item's own column and looking right therefore covers every possibility, and the item's x offset, which comes from the column id, does not move.

The count has to begin at one without probing the item's own column. The item is already in there, so asking that column would most likely report a clash of the item with itself. The first probe goes to the next index, and an item in the last column gets 1 without any probe at all.

Timing is the subtle part. It is tempting to work out the span as each item is placed, but later items can still fill the columns to its right. Consider 9-10, 9-10, 9:30-11, 10:30-12 and 11:15-12, which take columns 0, 1, 2, 0 and 1. When the 10:30 item is placed, column 1 holds only a 9-10 item, so an immediate answer would be 2. Then the 11:15 item lands in column 1 and the two would be drawn over each other. Measured after everything is placed, the 10:30 item gets 1, and the 11:15 item gets 2 because column 2 is free from 11. So `process` needs a second pass once its placement loop has finished.

That second pass needs to know where each item went. I could ask the item for its `Column`, but that leans on an accessor this class does not use today. Noting the index while placing is self-contained: `createColumn` states that the id equals the list position, so the position in `_columns` is the right number. This is only working data, so it can live in a local map inside `process`, while the finished spans are kept in a field for callers to read.

Both maps should compare items by identity. If `DisplayItem` or a subclass defines equality by content, two events with the same title and times would share one entry in an ordinary hash map, and one of them would get the other's span even though they sit in different columns. `IdentityHashMap` removes that question, and it also keeps working if an item's fields change after layout.

The query needs an answer for an item that the block has not laid out, either because `process` has not run or because the item belongs elsewhere. One column is the sensible reply: it is exactly the width a caller would use without this information, so multiplying by it changes nothing. Returning zero would make an item vanish, and an exception would be harsh for what is a drawing hint. A block without items simply has nothing to measure, and its single up-front column is still counted.

The placement itself stays alone. The column that receives an item is chosen as before, `createColumn` keeps numbering by list size, and `getColumnCount` still returns the size of `_columns`, so current callers get the same offsets and slot widths. The view will not look different until `SingleDayEvent` multiplies its column width by the span, which is a separate step there. The extra cost is at most one `canAdd` per item and column, the same order as placement. The header text should mention the new figure, since it is the place that tells callers what a processed block offers.

Tests should pin the two examples above with their spans, 1, 1, 1, 2 for the first and 1, 1, 1, 1, 2 for the second, since the latter fails if spans are measured too early. Beyond those, a lone item should report 1, and so should an item asked about before `process`. A case with an occupied column followed by a free one should show that the walk stops at the occupied one. It is also worth asserting that column ids and the column count are the same after processing as they are today.

@@ -2,19 +2,28 @@
  * Groups display items whose vertical ranges chain into one overlapping cluster, then spreads them
  * over side-by-side columns. Callers add items, testing overlapsWith against the block first, and
  * then call process once. Process gives each item a Column whose id is its zero-based index, and
- * getColumnCount gives the number of slots to divide the width by.
+ * getColumnCount gives the number of slots to divide the width by. An item with free columns to its
+ * right may be drawn wider than one slot, and getColumnSpan gives the number of slots it can cover,
+ * counted from its own column.
  */
 package ZallaTia.Controls.Calendar.Items;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Block
 {
     private final List<Column>      _columns = new ArrayList<Column>();
     private final List<DisplayItem> _items   = new ArrayList<DisplayItem>();
 
+    // Filled by process. Keyed by identity, so that two items with equal contents in different
+    // columns each keep their own span.
+    private final Map<DisplayItem, Integer> _columnSpans =
+        new IdentityHashMap<DisplayItem, Integer>();
+
     public Block()
     {
     }
@@ -26,6 +35,10 @@
 
     public void process()
     {
+        // Remembers where each item was placed, for measuring the spans afterwards.
+        final Map<DisplayItem, Integer> columnIndexes =
+            new IdentityHashMap<DisplayItem, Integer>();
+
         // A first column is made up front, so a processed block always reports at least one
         // column, even with no items.
         createColumn();
@@ -42,7 +55,12 @@
             }
 
             columnToAdd.add(item);
-        }
+            columnIndexes.put(item, _columns.indexOf(columnToAdd));
+        }
+
+        // This has to wait until every item is placed, because a later item can still fill a
+        // column that looks free to an earlier one.
+        assignColumnSpans(columnIndexes);
     }
 
     private Column findColumnToAdd(DisplayItem item)
@@ -61,6 +79,44 @@
         }
 
         return foundColumn;
+    }
+
+    private void assignColumnSpans(Map<DisplayItem, Integer> columnIndexes)
+    {
+        // Only columns to the right are considered. Each item sits in the leftmost column that
+        // accepted it, so the columns to its left are known to clash. Items at 9-12, 9-10, 9-10 and
+        // 10:30-11:30 take columns 0, 1, 2 and 1, and get the spans 1, 1, 1 and 2.
+        for (DisplayItem item : _items)
+        {
+            int columnIndex = columnIndexes.get(item);
+            _columnSpans.put(item, countColumnSpan(item, columnIndex));
+        }
+    }
+
+    private int countColumnSpan(DisplayItem item, int columnIndex)
+    {
+        // The item's own column always counts and is not probed, since the item is already in it.
+        int columnSpan = 1;
+        boolean blocked = false;
+
+        // The walk ends at the first column that clashes, even if there are free ones behind it.
+        // Two items that overlap in time can therefore never be widened into each other: the left
+        // one stops before the column of the right one.
+        for (int index = columnIndex + 1; index < _columns.size() && !blocked; index++)
+        {
+            Column column = _columns.get(index);
+
+            if (column.canAdd(item))
+            {
+                columnSpan++;
+            }
+            else
+            {
+                blocked = true;
+            }
+        }
+
+        return columnSpan;
     }
 
     private Column createColumn()
@@ -137,6 +193,21 @@
         return _columns.size();
     }
 
+    public int getColumnSpan(DisplayItem item)
+    {
+        // An item that process has not placed in this block reports a single column, which is the
+        // width it would be given without any knowledge of its neighbours.
+        int columnSpan = 1;
+
+        Integer assignedSpan = _columnSpans.get(item);
+        if (assignedSpan != null)
+        {
+            columnSpan = assignedSpan;
+        }
+
+        return columnSpan;
+    }
+
     public Iterator<DisplayItem> itemIterator()
     {
         return _items.iterator();
